Several banner behaviours that hosts rely on have no test today. Nothing checks that a hidden banner comes back when its own placement is shown again, or that destroying a hidden banner cleans it up. Nothing checks that a banner in a host container is removed from that container on destroy, or that destroying one placement leaves another placement's banner alone. A refreshed banner is never checked after its destroy. The exchange banner test's name promises exactly one show and no error, but it only waits for the calls to appear. These gaps need covering.

The test class drives banner placements through the mediation fixture and checks three things: where each banner's view ends up in the activity, what the host's banner listener records, and which auctions list the bidding Vungle instance. Its cases cover destroy before and after a fill, a hidden placement whose slot another placement took, a host container used before any activity exists, refresh, an exchange bid, and a bidding Vungle instance being left out of auctions. Each case checks one path. Several paths next to those are never checked, and some existing cases stop asserting at the point where a regression would show.

Hiding is the plainest gap. The only hide case hides placement 61, shows 62 so that 62 takes the bottom slot, shows 61 again, and asserts that 61's view stays GONE. No case shows the usual flow, where a host hides its banner and later shows the same placement with nothing else in between. If the controller broke that flow, either by leaving the view GONE or by stacking a second BannerView on top of the hidden one, every current case would still pass. I want a case that hides 61 and idles the main looper. It then asserts the view is GONE and notes the content frame's child count. Next it shows 61 again and idles. Finally it asserts the same BannerView is VISIBLE and still the last child, that the child count has not changed, and that its first child is still a VungleBanner. With these values, the count noted after the hide must equal the count after the second show. Today nothing compares them.

Destroy on a hidden banner is the companion case. The first case checks that a destroy detaches a shown banner and empties it, but a hidden banner may be handled on a separate path in the controller, so that check does not cover it. A short case shows 61, hides it, destroys "61", idles, and asserts assertNull on the parent and zero children. This matches the checks the first case makes for a visible banner.

The container case checks that a banner requested with no foreground activity ends up in the host's FrameLayout once an activity is set. It then calls Banner.destroy("62") and ends without any assertion on what the destroy did. A host that hands its own slot to the SDK probably cares most about whether the slot is emptied on destroy. The first case checks the content frame, but that does not cover a host-owned container. I keep the BannerView taken from the slot before the destroy. After destroying and idling, I assert that the slot has no children and that the kept banner has no parent. In the current code, the slot holds a BannerView at index 0 and nothing is asserted after that. With the new checks, a destroy that left the view in the slot would fail the case on getChildCount returning 1.

Isolation between placements needs its own case. The hide case already suggests that placements compete for the single bottom slot of the activity. To test that destroying one placement leaves another untouched, I give each placement its own host container, which is the arrangement a host with two slots would use. Both containers are added to the content frame. 61 goes into the first and 62 into the second. After both shows are heard, I keep 62's BannerView, destroy "61", and idle. The first slot must then be empty, and the second must still hold the same BannerView with a VungleBanner inside. Only after that is 62 destroyed, and its slot must empty as well. A destroy keyed on the wrong placement, or one that cleared every banner view, would fail here.

Building a container request currently takes three statements: construct the request, set internal options from a fresh BannerOptions, and set the container. The new isolation case needs this twice, so I put it in a small private static helper that takes the placement number and the FrameLayout. I type the parameter as FrameLayout rather than ViewGroup because the existing code only ever passes a FrameLayout to setContainer, and I don't want to depend on that setter accepting a wider type. I leave the existing container case as it is. Its steps, including setting the options before the foreground activity is cleared, are part of what it documents, and rewriting it would be out of scope.

The refresh case asserts that the same BannerView stays on screen and swaps in exactly one new child. It then calls Banner.destroy("63") with no check afterwards. After a refresh, the banner holds a different child from the one it was first given. A destroy that only removed the original child, or only detached the view, would leave a network view behind. I add the same two checks the first case makes, assertNull on the banner's parent and zero children, after idling the main looper.

The exchange case's name says the listener hears its show once and no error. Its body is a single listener.await for "load 64" and "show 64 exchange_banner 2.0", which probably passes as soon as both strings are present. An extra show, or an error string recorded alongside them, would not fail it. To make the test do what its name says, I collect every call recorded for placement 64 in order. After idling, I assert that this list equals exactly "load 64" followed by "show 64 exchange_banner 2.0". With the current lines, a listener that recorded the load, the show, and an error for 64 passes. With the new lines, the three-element list does not equal the two-element list, and the case fails.

The per-placement filter becomes a second helper. The recorded strings in this class all have the form verb, placement id, then details, for example "load 61" and "show 61 v-61 0.0". So the helper splits on spaces and keeps calls whose second word equals the id. I compare the whole word rather than using contains, for the same reason vungleBids matches "v-95" in quotes: a substring test on "64" could match details such as an instance id or a price. Calls with a single word are skipped by the length check so they cannot throw. The helper reads the listener field, so it is an instance method, unlike vungleBids. It ends with toList like vungleBids does, so it adds no import.

There is a timing risk in the exchange check. If the exchange banner refreshed within the wait, a second show would be recorded and the exact-list assertion would fail for a legitimate reason. The refresh case has to wait explicitly for its second show, which suggests the interval is not trivially short. Even so, I keep the check directly after the await and a single idle, so the window stays small. If the fixture's exchange placement turns out to refresh quickly, that needs checking, and then the assertion should become a count of shows instead.

The new hide cases idle the main looper after hideBanner, while the existing hide case does not. I idle there because the GONE assertion right after the hide depends on the hide having taken effect. The destroy checks follow the existing pattern of idling before looking at parents, because destroy work is posted to the main looper.

Everything the new lines call is already used in the class: showBanner, getBannerController().hideBanner, Banner.destroy, awaitIdling, listener.await, listener.calls, shadowOf on the main looper, and the BannerOptions and MediationRequest setters. No imports change, and no existing check is removed or loosened. Every new case destroys the placements it shows before ending, which keeps to the class's stated rule.

The resulting tests pin down the following. A hidden banner comes back as the same visible view. A hidden banner is cleaned up by its destroy. A host slot is emptied on destroy. One placement's destroy does not reach another. A refreshed banner leaves nothing behind. The exchange placement produces exactly one load and one show and nothing else.

@@ -100,6 +100,43 @@
         assertEquals(View.GONE, hidden.getVisibility());
         Banner.destroy("61");
         Banner.destroy("62");
+    }
+
+    @Test
+    public void aHiddenBannerShownAgainAtItsOwnSlotComesBackVisible() throws Exception {
+        banners.showBanner(activity, new MediationRequest(AdType.BANNER, 61));
+        awaitIdling(() -> listener.calls.contains("show 61 v-61 0.0"));
+        BannerView shown = (BannerView) content().getChildAt(content().getChildCount() - 1);
+        // Hidden with no other placement taking its slot, placement 61 shown again must bring back
+        // the same view, still holding the network's banner, rather than stack a second one.
+        banners.getBannerController().hideBanner(61);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, shown.getVisibility());
+        int childCount = content().getChildCount();
+
+        banners.showBanner(activity, new MediationRequest(AdType.BANNER, 61));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertSame(shown, content().getChildAt(content().getChildCount() - 1));
+        assertEquals(childCount, content().getChildCount());
+        assertTrue(shown.getChildAt(0) instanceof VungleBanner);
+        Banner.destroy("61");
+    }
+
+    @Test
+    public void aHiddenBannerIsDetachedAndEmptiedByItsDestroy() throws Exception {
+        banners.showBanner(activity, new MediationRequest(AdType.BANNER, 61));
+        awaitIdling(() -> listener.calls.contains("show 61 v-61 0.0"));
+        BannerView hidden = (BannerView) content().getChildAt(content().getChildCount() - 1);
+        banners.getBannerController().hideBanner(61);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A destroy reaches a hidden banner just as a shown one: it leaves the activity and drops
+        // the network's view.
+        Banner.destroy("61");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(hidden.getParent());
+        assertEquals(0, hidden.getChildCount());
     }
 
     @Test
@@ -119,7 +156,36 @@
         ServiceLocator.Companion.getInstance().getContextRef().setForegroundActivity(activity);
         awaitIdling(() -> listener.calls.contains("show 62 v-62 0.0"));
         assertTrue(slot.getChildAt(0) instanceof BannerView);
+        BannerView banner = (BannerView) slot.getChildAt(0);
         Banner.destroy("62");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Destroy empties the host's slot as it does the activity's content frame.
+        assertEquals(0, slot.getChildCount());
+        assertNull(banner.getParent());
+    }
+
+    @Test
+    public void destroyingOnePlacementLeavesAnotherPlacementsBannerInItsSlot() throws Exception {
+        FrameLayout first = new FrameLayout(activity);
+        FrameLayout second = new FrameLayout(activity);
+        content().addView(first);
+        content().addView(second);
+        // Each placement goes into its own host slot; destroying 61 must take out only its own
+        // view and leave 62's banner, with the network's view inside, where it was.
+        banners.showBanner(activity, inSlot(61, first));
+        banners.showBanner(activity, inSlot(62, second));
+        awaitIdling(() -> listener.calls.containsAll(List.of("show 61 v-61 0.0", "show 62 v-62 0.0")));
+        BannerView kept = (BannerView) second.getChildAt(0);
+
+        Banner.destroy("61");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, first.getChildCount());
+        assertSame(kept, second.getChildAt(0));
+        assertTrue(kept.getChildAt(0) instanceof VungleBanner);
+
+        Banner.destroy("62");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, second.getChildCount());
     }
 
     @Test
@@ -136,6 +202,10 @@
         assertNotSame(first, banner.getChildAt(0));
         assertEquals(1, banner.getChildCount());
         Banner.destroy("63");
+        shadowOf(Looper.getMainLooper()).idle();
+        // After a refresh the destroy still detaches the banner and drops the swapped-in child too.
+        assertNull(banner.getParent());
+        assertEquals(0, banner.getChildCount());
     }
 
     @Test
@@ -145,6 +215,10 @@
         MediationFixture.auctionServer.putExchangeBid(641, 2.0, "<banner 641>");
         banners.showBanner(activity, new MediationRequest(AdType.BANNER, 64));
         listener.await("load 64", "show 64 exchange_banner 2.0");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The name promises one show and no error: every call for placement 64 must be exactly the
+        // one load and the one show, none of them an error.
+        assertEquals(List.of("load 64", "show 64 exchange_banner 2.0"), callsFor("64"));
         Banner.destroy("64");
     }
 
@@ -176,4 +250,22 @@
         return MediationFixture.auctionServer.requests.stream().filter(r -> r.optInt("ad_unit_id") == 951)
                 .map(r -> r.optJSONArray("programmatic").toString().contains("\"v-95\"")).toList();
     }
+
+    /** A banner request for the placement that puts its view in the given host slot. */
+    private static MediationRequest inSlot(int placement, FrameLayout slot) {
+        MediationRequest request = new MediationRequest(AdType.BANNER, placement);
+        request.setInternalBannerOptions(new BannerOptions().getInternalOptions());
+        request.getInternalBannerOptions().setContainer(slot);
+        return request;
+    }
+
+    /** The listener's recorded calls for the placement, in order: those whose second word is its id. */
+    private List<String> callsFor(String placement) {
+        // Compares the whole second word, so an id that merely contains the placement's doesn't
+        // count.
+        return listener.calls.stream().filter(c -> {
+            String[] words = c.split(" ");
+            return words.length > 1 && words[1].equals(placement);
+        }).toList();
+    }
 }
